The `invoke` dispatch in the preview lambda holder carries the same skip check five times. Ids 1 to 3 and the default branch are copies of each other and only differ by their case label. Any change to when a group may be skipped has to be repeated in every branch, and nothing keeps the copies from drifting apart.

The dispatch should be reworked so the skip rule lives in one place and the ids that draw nothing share one branch. Every instance, lambda0 to lambda4, must behave exactly as it does today.

Today `invoke` switches on `switchId` and gives each of ids 0, 1, 2 and 3 its own block, plus a default. Every block casts `composer` to `Composer` and tests the same condition: `(((Number) changed).intValue() & 3) != 2 || !it.getSkipping()`. When that holds, case 0 calls `AppHelpers.addIcon(0, it)`, and the other four blocks fall into an empty then-branch. When it fails, every block calls `it.skipToGroupEnd()`. Every block returns `Unit.INSTANCE`.

Cases 1, 2 and 3 are therefore character-for-character copies of the default. The empty then-branch with logic only in the else also reads backwards: the interesting outcome, skipping, sits behind a negated disjunction.

The root of the problem is that the skip decision is written inline. It belongs to the composable contract, not to any one id, so it should be a single predicate that each branch asks. Once that exists, the non-drawing ids need nothing but the default, because cases 1 to 3 have no behaviour of their own.

I considered collapsing the whole method into one if/else on `switchId == 0` and dropping the switch entirely. That would be shorter, but the class is built around `switchId` as a selector, and the field's own documentation talks about branches. Keeping the switch with case 0 and a default preserves that shape and leaves room for another drawing id without restructuring again. I also considered leaving the explicit case labels 1 to 3 stacked onto the default. They would document nothing the default does not already say, so I fold them away and state in the comment above the default that ids 1 to 4 land there.

The predicate is a private static `canSkip(Composer, Object)` returning `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. This is the exact negation of the current condition by De Morgan. It also keeps the evaluation order: the bits are read first, and `getSkipping()` is only called when they equal 2, just as the current `||` short-circuits before reaching `!it.getSkipping()`. That matters if the composer's skipping state is costly or has side effects, so I want it preserved and say so in the helper's comment.

The branches invert to `if (canSkip(it, changed)) { it.skipToGroupEnd(); } else { AppHelpers.addIcon(0, it); }` for case 0. The default has just the skip call and no else.

Two examples show the behaviour stays the same. For lambda0 with `changed` equal to 1, the low bits are 1. The current condition is true at its first operand, so `addIcon` runs and `getSkipping` is never called. Under the new lines `canSkip` returns false at its first operand, `getSkipping` is still not called, and `addIcon` runs. For lambda2 with `changed` equal to 6 and a composer whose `getSkipping()` returns true, the low bits are 2. Today the condition is false and the default-equivalent case 2 calls `skipToGroupEnd`. After the change id 2 reaches the default, `canSkip` returns true, and `skipToGroupEnd` is called. With the same `changed` but `getSkipping()` false, today's case 2 does nothing and the new default does nothing either.

The edge cases are ids outside 0 to 4 and bad arguments. A negative or large `switchId` already went to the default and still does. A non-`Composer` first argument still fails at the cast, before the bits are read, because the cast stays the first statement in each branch. A non-`Number` `changed` still fails at the `Number` cast, now inside `canSkip`.

Callers only read the static instances: `lambda0` in the singletons, `lambda1` and `lambda2` in the lambda list, `lambda3` in the defaults and `lambda4` in the cache. None of them touch the branches, so no names change. The public constructor and `switchId` field stay as they are.

Three comments become wrong and need mending: the file header, which says cases 1 to 3 and the default are identical; the class Javadoc; and the note on `switchId` about ids above 3 or below 0. The per-branch comment about skipping moves into the helper's Javadoc.

A test should pin three things for each instance. Low bits other than 2 never consult `getSkipping` and draw only for id 0. Low bits of 2 with skipping allowed call `skipToGroupEnd` and nothing else. Low bits of 2 with skipping refused behave like the non-skipped path.

@@ -1,7 +1,8 @@
 /*
  * Five shared instances, lambda0 to lambda4, carry the switch ids 0 to 4, and ComposableSingletons
- * wraps lambda0 in a ComposableLambda. Case 0 composes AppHelpers.addIcon. Cases 1 to 3 and the
- * default are identical to each other and compose nothing when they run.
+ * wraps lambda0 in a ComposableLambda. Every id shares one skip check; case 0 composes
+ * AppHelpers.addIcon, and every other id takes the default branch and composes nothing when it
+ * runs.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 import functions.Composable2;
 
 /**
- * Composable lambda singletons selected by switchId; only case 0 draws content,
- * the others just skip when allowed.
+ * Composable lambda singletons selected by switchId; all of them share one skip check,
+ * and only id 0 draws content when the group is not skipped.
  */
 public final class PreviewLambdaHolder implements Composable2 {
 
@@ -22,7 +23,8 @@
     public static final PreviewLambdaHolder lambda3 = new PreviewLambdaHolder(3);
     public static final PreviewLambdaHolder lambda4 = new PreviewLambdaHolder(4);
     /**
-     * Picks the branch in invoke; any id above 3 or below 0 takes the default branch.
+     * Picks the branch in invoke; 0 draws the add icon and any other id takes the default
+     * branch, which draws nothing.
      */
     public final int switchId;
 
@@ -35,49 +37,31 @@
         switch (this.switchId) {
             case 0: {
                 Composer it = (Composer) composer;
-                // Composition runs unless the low two bits of changed equal 2 and the composer
-                // allows skipping; in that case the group is skipped and the prior output kept.
-                if ((((Number) changed).intValue() & 3) != 2 || !it.getSkipping()) {
+                if (canSkip(it, changed)) {
+                    it.skipToGroupEnd();
+                } else {
                     AppHelpers.addIcon(0, it);
-                } else {
-                    it.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 1 to 3 and the default only handle skipping; a pass that is not skipped emits
+            // Ids 1 to 4 and any other id only handle skipping; a pass that is not skipped emits
             // nothing.
-            case 1: {
-                Composer it = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !it.getSkipping()) {
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer it = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !it.getSkipping()) {
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer it = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !it.getSkipping()) {
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer it = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !it.getSkipping()) {
-                } else {
+                if (canSkip(it, changed)) {
                     it.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Composition runs unless the low two bits of changed equal 2 and the composer allows
+     * skipping; in that case the group is skipped and the prior output kept. The composer is
+     * only asked about skipping once the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
